Every call to updateAnimationProgress rebuilds the whole list: all rows are invalidated and laid out again, although only the progress they draw has changed. An animation calls this many times in a row, so that cost repeats on each step, and for a moment no row has a usable adapter position. A progress update should redraw the rows that currently hold a story and leave the list structure alone. The layout choice must not come to depend on that refresh either: setting a different storyType should switch rows already on screen by itself. Existing callers must keep compiling.

At present updateAnimationProgress stores the value in animationProgress and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed: every row is marked invalid, a layout pass is requested, and the visible rows are bound again during that pass. The comment there argues that no single-item change can express a new progress value. That is true as far as it goes, but it doesn't follow that the list has to be told about the value at all.

The cause is that a drawing parameter travels through the channel meant for data changes. The items, their order and their count are the same before and after a progress step. Only the second argument of holder.bind differs. An animation probably delivers many such steps per second, so the invalidation and the layout pass repeat for each one.

There is a second effect besides the cost. After notifyDataSetChanged, an invalidated holder reports NO_POSITION from bindingAdapterPosition until the next layout. Code that resolves a tap to an item through that position has nothing to resolve in that window, and with continuous progress the window keeps reopening. A full invalidation also gets in the way of insert and move animations that come from a list diff.

Take three visible rows and a call to updateAnimationProgress(0.5f) after 0.25f. Under the present lines, all three rows become invalid, a layout is scheduled, and only in that layout does onBindViewHolder call holder.bind with 0.5. With the new lines, animationProgress becomes 0.5, the three holders in boundHolders are visited, and each receives holder.bind with its own item and 0.5 before the call returns. The adapter sends no notification, so the positions 0, 1 and 2 remain valid throughout.

The obvious alternative is notifyItemRangeChanged over all items with a payload. It is gentler than notifyDataSetChanged because positions stay valid and holders can be reused. However, it still schedules adapter updates and a layout pass on each step, and it still covers every item in the list, including those without a holder. Binding the live holders directly needs neither, and it uses the same bind method that onBindViewHolder already uses, so the holder classes need no new entry point.

To reach the live holders, the adapter has to know which ones they are. onBindViewHolder adds the holder to a set, so binding the same holder twice is harmless. onViewRecycled takes it out again, because a recycled holder no longer represents an item and gets the current progress when it is next bound. Holders that have scrolled off but are still kept in RecyclerView's view cache are not yet recycled, and they can return without a new bind. They stay in the set and are therefore updated too, which matters because otherwise they would come back with an old progress value.

One path skips onViewRecycled. When a row has transient state, for example a running view property animation, RecyclerView can refuse to recycle it and calls onFailedToRecycleView instead. If that returns false, the holder is dropped. Without handling this, the set would keep a reference to a dead view for as long as the adapter lives. I remove the holder there as well and return whatever super returns, so the recycling decision itself is not altered.

The item for each holder must be looked up at the moment of the update, not remembered from the last bind. A submitted list can have been committed while its layout is still pending, and bindingAdapterPosition takes such pending updates into account, so getItem with that position gives the right story. For a removed or invalidated row the position is NO_POSITION, and I skip it. An invalidated row that remains in the list is bound in the coming layout, and onBindViewHolder then passes the stored animationProgress. That is why the field is assigned before the loop runs.

Replacing notifyDataSetChanged has a side effect I need to cover. storyType is a plain property today, so changing it from INSTAGRAM to FACEBOOK does nothing on its own to rows already on screen. They switch only when something else invalidates them, and the progress refresh does exactly that. Once progress updates stop invalidating rows, that accidental help disappears, and a late layout change could remain half applied.

So storyType gets a setter that calls notifyDataSetChanged when the value really differs. Here the full refresh is right, since every row has a new view type and needs a different holder. With INSTAGRAM followed by FACEBOOK, the rows now switch at the next layout without waiting for a progress step, and assigning FACEBOOK again does nothing. The lint suppression moves to this setter. One consequence for callers is that a new storyType must not be assigned while RecyclerView is computing a layout, as with any adapter notification.

I don't skip a progress update whose value equals the stored one. The present method refreshes the rows in that case too, and a caller could rely on that to redraw. TruBrokerStoryCarouselLayout creates the adapter lazily with StoriesAdapter(), and both the constructor and the signature of updateAnimationProgress are untouched, so it compiles as before.

A test should register an AdapterDataObserver and check that updateAnimationProgress triggers no callback, while a changed storyType triggers onChanged once and a repeated one triggers nothing. With a laid-out RecyclerView, it should check that visible rows show the new progress immediately, and that a row scrolled into view later shows the latest value. A last case should remove a row and update the progress before the next layout, to pin down that NO_POSITION is skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds agent story summaries into a RecyclerView, with one of two layouts chosen for the whole
  * list by storyType. Data comes in through addData, which replaces or extends the list and lets
- * ListAdapter diff the result. Taps go to onItemClick with the tapped item, and a shared
- * animationProgress value is handed to each holder on bind.
+ * ListAdapter diff the result. Taps go to onItemClick with the tapped item.
+ *
+ * A shared animationProgress value is handed to each holder on bind. A progress update goes
+ * straight to the holders that are bound at that moment and leaves the list structure alone,
+ * while a new storyType invalidates every row because it swaps the layout.
  */
 package com.ixrotor.main.trubrokerstories.presentation.adapter
 
@@ -42,7 +45,24 @@
     }
 ) {
     private var animationProgress: Float = 0f
+
+    /**
+     * Holders that currently represent an item: the visible rows and those RecyclerView keeps in
+     * its view cache, which can return to the screen without another bind.
+     */
+    private val boundHolders = mutableSetOf<StoryViewHolder>()
+
+    /**
+     * Layout used for every row. Assigning a different value also switches the rows already shown.
+     */
     var storyType: StoryType = StoryType.INSTAGRAM
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row changes with the layout, so no existing holder can stay.
+            notifyDataSetChanged()
+        }
 
     var onItemClick: ((TruBrokerStoryUiModel) -> Unit)? = null
 
@@ -64,22 +84,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every row has the same view type, the ordinal of storyType, which onCreateViewHolder
-        // maps back to a layout.
+        // maps back to a layout. The storyType setter invalidates the list, so rows created for
+        // the previous type are not kept.
         return storyType.ordinal
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the bound rows with [progress]. The items themselves have not changed, so the
+     * adapter sends no notification and RecyclerView keeps its holders and positions.
+     */
     fun updateAnimationProgress(progress: Float) {
+        // Stored first, because rows skipped below and rows bound later read it on bind.
         animationProgress = progress
-        // Every visible row must redraw with the new progress, and no single-item change can
-        // express that, so the whole list is refreshed.
-        notifyDataSetChanged()
+        boundHolders.forEach { holder ->
+            // Looked up on each update, since a new list may have moved the row since its bind.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) holder.bind(getItem(position), progress)
+        }
     }
 
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         holder.bind(getItem(position), animationProgress)
-
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -111,4 +138,17 @@
             else -> throw IllegalArgumentException("Invalid story type")
         }
     }
+
+    override fun onViewRecycled(holder: StoryViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for an item and gets the current progress on its next bind.
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: StoryViewHolder): Boolean {
+        // A row with transient state may be dropped without onViewRecycled being called, and the
+        // set must not keep its view alive.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
